The share-target list shows every conversation and offers no way to narrow it, so a player with many friends and groups has to scroll to find the one to share with. Let whoever opens the list ask for a search field by passing a boolean argument named "filter". With it set to true, a field above the list narrows the rows to names containing the typed text, ignoring case, and a tap still sends the conversation whose name was tapped. Text typed before the names have loaded must count too. Without the argument, the list stays as it is.

Today the fragment builds one ListView and returns it as its whole view. The labels are resolved through chat.async, all of them go into an ArrayAdapter of strings, and nothing afterwards ever changes the set of rows. The only way to reach a conversation is therefore to scroll to it. That is fine for a handful of targets, but the list can fall back to whatever is in memory, which probably grows with use of the chat.

The part that needs care is the tap, not the field. The listener takes targets[position], and the comment above the lookup says why that is safe: the targets are fixed before the rows appear, so positions agree. As soon as some rows are hidden, that agreement is gone. A share going to the wrong person is much worse than a long scroll, so the link from row to conversation has to be explicit before any narrowing is allowed.

The adapter could do the narrowing itself, since ArrayAdapter comes with a filter. I decide against it for two reasons. It matches from the start of the text or of a word, while I want a match anywhere in the name. It also reports only the surviving strings, and two conversations may carry the same display name, so a string cannot lead back to its target. Wrapping each row in an object would solve the second point, but it would change the adapter's items from strings to something else, which I would rather not do to anything that reads them.

Instead I keep the resolved labels and a list of indices called shown, one entry per visible row. A local refresh function reads the query, picks the indices whose label contains it without regard to case, and refills the adapter from those. The tap then goes through targets[shown[position]]. The indices and the adapter's rows are replaced in the same call, so they always describe the same selection.

Take three targets labelled "Red Guild", "Blue Guild" and "Redwood". At present all three rows show, and a tap on position 1 picks index 1, "Blue Guild". With the field on and "red" typed, shown is 0 and 2, the rows are "Red Guild" and "Redwood", and position 1 now gives shown[1], which is 2, so "Redwood" is sent. Had I only narrowed the rows and kept the old lookup, that tap would have sent "Blue Guild". With an empty query every label matches, shown is 0, 1, 2, and each position leads to the target it leads to today.

Timing is the other trap. The field is usable before the lookup finishes, and at that point labels is still empty, so typing yields no rows. When the labels arrive, the success handler stores them and calls the same refresh, which reads whatever text is in the field by then. Early typing is therefore honoured without a separate path. I trim the query so that a trailing space from the keyboard does not hide a name that would otherwise match, and a query of only spaces counts as empty.

The field is opt-in because the fragment is opened with a bundle through startShareSelectListFragment, and existing callers do not know about the new argument. When "filter" is missing or false, the ListView itself is still what onCreateView returns, so anything that expects that view keeps working. When it is true, the field and the list sit in a vertical LinearLayout with the same white background, and the list takes the remaining height. For the hint I use the platform's own search text, so no new string resource is needed. The header comment calls this a plain list, so it should mention the argument.

A test should open the list with "filter" set, type part of a name, tap a row whose position differs from its original index, and check the targetId sent to the callback. A second one should type before the labels resolve and expect narrowed rows afterwards. A third should leave the argument out and check that all rows appear and the view is still a ListView. Whether the keyboard goes away when the fragment is removed is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain list view of share targets. The conversations come from the conversations
+ * Builds a plain list view of share targets, under a search field when the filter argument is
+ * true. The conversations come from the conversations
  * argument, or else from memory. Labels are looked up through chat.async and added when they are
  * ready. A tap sends the pick through the CallBack taken from the arguments, then removes this
  * fragment by its tag.
@@ -8,10 +9,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.ixriza.im.chat.Config
@@ -33,20 +38,51 @@
         val callback = arguments?.getParcelable<CallBack>("callback")?.callBack
         val targets = targets(arguments?.getString("conversations"))
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val search = if (arguments?.getBoolean("filter") == true) EditText(requireContext()) else null
+        var labels = emptyList<String>()
+        // For each row on screen, the index of its conversation in targets.
+        var shown = emptyList<Int>()
+        fun refresh() {
+            val query = search?.text?.toString().orEmpty().trim()
+            shown = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { labels[it] })
+        }
         // Rows appear only after all labels resolve. The targets list is fixed before that, so
-        // each position maps to the same conversation.
-        chat.async({ targets.map(::label) }, { adapter.addAll(it) }, {})
-        return ListView(requireContext()).apply {
+        // each index maps to the same conversation. Text typed in the meantime applies as well.
+        chat.async({ targets.map(::label) }, {
+            labels = it
+            refresh()
+        }, {})
+        val list = ListView(requireContext()).apply {
             setBackgroundColor(Color.WHITE)
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ ->
-                val target = targets[position]
+                val target = targets[shown[position]]
                 // The game numbers types one above ConversationType values: value 0 is sent as 1,
                 // which matches the - 1 applied when the argument is read.
                 callback?.gameUid(JSONObject().put("targetId", target.target).put("type", target.type.value + 1).toString())
                 // A missing tag is passed as an empty string.
                 IMIntentUtil.backFragment(activity, this@ShareSelectListFragment.tag ?: "")
             }
+        }
+        return if (search == null) list else withSearch(search, list, ::refresh)
+    }
+
+    /** The search field above the list; [onType] runs after each change of its text. */
+    private fun withSearch(search: EditText, list: ListView, onType: () -> Unit): View {
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onType()
+        })
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
